The static phaser filters the left and right channels at exactly the same frequency, so a mono source comes out as mono and the effect never adds any width. Add an optional stereo spread, given in octaves, that tunes the left side lower and the right side higher by equal amounts around the current frequency. Negative values should swap the sides. With no spread set, the sound must stay as it is.

The process loop derives a single alpha from w0, as (1 - w0) / (1 + w0), and uses it in all eight stage lines, four for outL1 to outL4 and four for outR1 to outR4. The two channels differ only in their input and stored state. If both carry the same signal from the same state, every stage gives the same number on both sides, so the phase shift can never differ between left and right. For an effect that holds one frequency and has no sweep to create movement, a fixed offset between the sides is the natural way to get width.

I want each channel to have its own alpha, both built from the same w0. Spread is best expressed in octaves, because a ratio keeps the same musical distance wherever w0 sits; adding a constant to w0 would be a huge shift at low settings and a tiny one at high settings. Splitting it evenly, with the left divided by a ratio and the right multiplied by it, keeps the geometric centre at w0. Moving only the right channel would be simpler, but it would pull the overall colour upwards as the spread grows. The ratio is 2 to the power of half the spread, and I store that rather than the octaves, so the power is computed only when the setting changes. Since w0 does not change inside the loop, both alphas can be worked out once ahead of it instead of for every sample.

Take the 0.0740 that the existing comment uses. Today both sides get an alpha of about 0.862, so from cleared state an fbL and fbR of 1 give a first-stage output of about 0.862 on each. With a spread of one octave the ratio is about 1.414, the left works at about 0.0523 and the right at about 0.1047, and the alphas become about 0.901 and 0.811. Those are then the two first-stage outputs.

The default ratio has to be exactly 1. Dividing and multiplying a float by 1 returns the same value, so both alphas equal the present one and the stage arithmetic is unchanged. That matters because EfxProvider already instantiates this effect and adds it to its processor list, and it should get the sound it gets now. A negative spread gives a ratio below 1, which puts the left side higher without any special case. Stability is not at risk from the split either: for any positive frequency term, (1 - w) / (1 + w) stays strictly between -1 and 1, so moving a channel up or down keeps its coefficient in the range that positive w0 values already produce.

A test should first pin that an untouched instance and one with a spread of 0 give identical output. With identical input on both channels, a spread of 1 should make the outputs differ, and a spread of -1 should give the same result with left and right exchanged, within float tolerance. The class comment also needs a small addition, because it says the frequency is used unchanged and says nothing of a per-channel shift.

@@ -1,7 +1,8 @@
 /*
  * Runs the same four-stage stereo all-pass filter, with feedback, dry mix and soft clipping, at a
  * fixed frequency instead of a swept one. omega is recomputed whenever sweep, resonance or the
- * primary index changes, and process uses it unchanged for every sample. The primary index both
+ * primary index changes, and process uses it unchanged for every sample, shifted down on the left
+ * and up on the right by a fixed ratio when a stereo spread is set. The primary index both
  * scales that frequency within the resonance range and lowers the feedback. prepare must run
  * before process, since it stores the output rate used by omega; filter state lives in fields
  * across calls.
@@ -44,6 +45,10 @@
     private float depthScale;
     private boolean inverted;
     private int stageOffset;
+    /**
+     * Divides omega on the left and multiplies it on the right; 1 keeps both channels at omega.
+     */
+    private float spreadRatio = 1;
     private float outL1 = 0, outL2 = 0;
 
     public StaticPhaser() {
@@ -100,25 +105,27 @@
         float lastInL3 = this.lastInL3, lastInL4 = this.lastInL4, lastInR1 = this.lastInR1, lastInR2 = this.lastInR2;
         float lastInR3 = this.lastInR3, lastInR4 = this.lastInR4;
         float[] leftAudio = buffers[0], rightAudio = buffers[1];
+        // w0 is fixed for the block, so each channel's alpha is too; without spread, 0.0740 gives
+        // about 0.862 on both sides.
+        float wL = w0 / spreadRatio, wR = w0 * spreadRatio;
+        float alphaL = (1 - wL) / (1 + wL);
+        float alphaR = (1 - wR) / (1 + wR);
         for (int i = 0; i < numSamples; i++) {
-            // w0 is fixed for the block, so alpha is the same for every sample; 0.0740 gives about
-            // 0.862.
-            float alpha = (1 - w0) / (1 + w0);
             float inL = leftAudio[i];
             float inR = rightAudio[i];
             // four all-pass stages per channel, fed back from the last stage
             float fbL = inL + sign * ec * outL4 / 100f;
             float fbR = inR + sign * ec * outR4 / 100f;
-            // Each stage outputs alpha times (its input plus its own previous output) minus its
-            // previous input.
-            outL1 = (fbL + outL1) * alpha - lastInL1;
-            outR1 = (fbR + outR1) * alpha - lastInR1;
-            outL2 = (outL1 + outL2) * alpha - lastInL2;
-            outR2 = (outR1 + outR2) * alpha - lastInR2;
-            outL3 = (outL2 + outL3) * alpha - lastInL3;
-            outR3 = (outR2 + outR3) * alpha - lastInR3;
-            outL4 = (outL3 + outL4) * alpha - lastInL4;
-            outR4 = (outR3 + outR4) * alpha - lastInR4;
+            // Each stage outputs its channel's alpha times (its input plus its own previous output)
+            // minus its previous input.
+            outL1 = (fbL + outL1) * alphaL - lastInL1;
+            outR1 = (fbR + outR1) * alphaR - lastInR1;
+            outL2 = (outL1 + outL2) * alphaL - lastInL2;
+            outR2 = (outR1 + outR2) * alphaR - lastInR2;
+            outL3 = (outL2 + outL3) * alphaL - lastInL3;
+            outR3 = (outR2 + outR3) * alphaR - lastInR3;
+            outL4 = (outL3 + outL4) * alphaL - lastInL4;
+            outR4 = (outR3 + outR4) * alphaR - lastInR4;
             // The dry input is added before the same soft clip, t·(1.1 - 0.2t²) inside ±1.25 and
             // ±0.984375 outside.
             float t = outL4 + inL;
@@ -182,6 +189,14 @@
         inverted = b;
     }
 
+    /**
+     * Sets the distance between the two channels' frequencies in octaves, centred on omega; 0 turns
+     * the spread off and negative values put the left channel higher.
+     */
+    public void setStereoSpread(float octaves) {
+        spreadRatio = (float) Math.pow(2.0, octaves / 2.0);
+    }
+
     public void setStageOffset(int offset) {
         stageOffset = offset;
     }
